The gzip helpers carry the same code twice per direction. `gzip` and `gzipToBase64` repeat the "compress, map null to EMPTY, copy" sequence and differ only in the Base64 step. `gunzip` and `gunzipFromBase64` repeat the null/empty guard and differ only in the decode step. The decompression path also never closes its `GZIPInputStream`, and the compression path leaves its stream open if the write fails. I would like each direction written once and the streams always released, with no change to any result, exception or encoding that producers and consumers see today.

Today the class has one core routine per direction: `gzipToBytes` compresses and `gunzipFromBytes` decompresses. Each core routine has two public wrappers. On the compression side, `gzip` and `gzipToBase64` both call `gzipToBytes`, both check for a null result and return `ByteString.EMPTY`, and both finish with `ByteString.copyFrom`. The only difference is that `gzipToBase64` runs the bytes through `java.util.Base64.getEncoder().encode` first.

The decompression side mirrors this. `gunzip` and `gunzipFromBase64` both guard against a null or empty `ByteString`, both call `toByteArray`, and both hand the result to `gunzipFromBytes`. The Base64 variant just puts `getMimeDecoder().decode` in between. Any future change to the guard or the copy has to be made twice, and the two copies can drift apart.

The stream handling in the core routines is awkward too. `gzipToBytes` creates a `GZIPOutputStream`, writes to it, and closes it by hand. If `write` throws, `close` never runs and the deflater behind the stream is not released until garbage collection. `gunzipFromBytes` is worse: it opens a `GZIPInputStream`, reads it to the end, and never closes it at all, so every decompression leaves its inflater to the finalizer. The producer compresses every body through `gzip` and the consumer decompresses every message through `gunzip`, so this runs once per message.

I want each direction written once, with the Base64 step as the only variable part. The code already hints at the shape. The difference between the two wrappers in each pair is a single `byte[]` to `byte[]` transformation applied at one fixed point. So I'll add two private helpers, each taking a `UnaryOperator<byte[]>`. `gzipThen` compresses, returns `EMPTY` when `gzipToBytes` gives null, and otherwise copies the output of the encoder. `gunzipAfter` applies the null/empty guard, runs the raw bytes through the decoder, and passes the result to `gunzipFromBytes`. The public methods become one-liners: the plain variants pass `bytes -> bytes`, and the Base64 variants pass the encoder or the MIME decoder. The comments about the standard alphabet and about the MIME decoder's leniency stay on the public methods, since they describe those methods' contracts.

One alternative is to make `gzipToBase64` call `gzip` and encode the resulting `ByteString`. That costs an extra copy, because `copyFrom` followed by `toByteArray` duplicates the array twice. It also still leaves the empty check in two places. Another alternative is a boolean "base64" flag on a shared method, but that puts a branch in the middle of the logic and reads worse than passing the transformation itself. The operator keeps the order of steps visible in one place. `UnaryOperator` and lambdas are Java 8, the same baseline that `java.util.Base64` already requires, so nothing new is demanded of the runtime. Since `Base64` is now named in two lambdas, I'll import it instead of spelling out `java.util.Base64` inline.

For the streams, try-with-resources is the simplest form. In `gzipToBytes` the write goes inside the block, and `out.toByteArray()` is read after the block ends. That keeps the guarantee from the existing comment that the trailer is written before `out` is read, so I'll reword that comment to refer to the try block instead of an explicit `close` call. In `gunzipFromBytes` the `GZIPInputStream` becomes the resource. The 256-byte read loop moves inside the block unchanged, and the final copy happens after the block. The `ByteArrayInputStream` no longer needs its own local: it holds nothing to release, and closing the gzip stream closes it anyway.

The edge cases need to behave exactly as before. `gzip(null)` and `gzip(ByteString.EMPTY)` still reach `gzipToBytes`, which still returns null, and `gzipThen` still maps that to `ByteString.EMPTY` without calling the encoder. `gunzip(null)` and `gunzipFromBase64(ByteString.EMPTY)` still return `EMPTY` before any decoding. Take a Base64 input like `"!!!"`: the MIME decoder ignores characters outside the alphabet, so it decodes to a zero-length array. That array reaches `gunzipFromBytes`, which returns `EMPTY` both before and after the change. Input that decodes to bytes that are not gzip, for example the three bytes of `"abc"` passed to `gunzip`, still makes the `GZIPInputStream` constructor throw an IOException. In that case no resource was ever assigned, so there is nothing new to close and the exception propagates as before. Malformed Base64 that the MIME decoder rejects still throws its `IllegalArgumentException` from inside the lambda. That happens after the empty check, exactly where it happens now.

Here is one concrete round trip under both versions. The sample in `main` is four repeats of a 49-character string, 196 ASCII bytes. `gzip` produces the same gzip bytes either way, because the deflate call and the stream settings are identical and only the closing mechanism differs. Feeding those bytes back through `gunzip` yields the original 196-byte string in both versions. A `gzipToBase64` of the same input still gives the standard-alphabet text with no line breaks, and `gunzipFromBase64` of that text returns the original.

`main` has one more small redundancy: it declares `target` as null and assigns it on the very next line. I'll fold that into a single declaration. It changes nothing printed and removes a line that suggests a null state that never matters.

The public signatures stay exactly the same. `Compress.gzip(body)` in the producer and `Compress.gunzip(content)` in the consumer keep compiling and returning the same values. The helpers are private, so no caller can come to depend on them. The wire format is untouched: the same gzip framing and the same Base64 alphabets are used, so data stored or in flight from before the change still decodes.

A test should pin down the round trip through both pairs on a non-trivial payload, and that null and empty inputs give `ByteString.EMPTY` for all four public methods. It should also check that `gunzipFromBase64` accepts line-wrapped Base64 produced by the MIME encoder, and that non-gzip input to `gunzip` still raises an IOException. Comparing `gzip` output against a hand-rolled `GZIPOutputStream` on the same input would confirm that the compressed bytes are unchanged.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.function.UnaryOperator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,31 +27,34 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(plaintext.toByteArray());
-        // close finishes the deflate stream and writes the gzip trailer, so out must only be read
-        // after it.
-        gzip.close();
+        // Closing the stream finishes the deflate stream and writes the gzip trailer, so out must
+        // only be read after the try block.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(plaintext.toByteArray());
+        }
         return out.toByteArray();
     }
 
     // gzip压缩
     public static ByteString gzip(ByteString plaintext) throws IOException {
+        return gzipThen(plaintext, bytes -> bytes);
+    }
+    
+    // gzip压缩
+    public static ByteString gzipToBase64(ByteString plaintext) throws IOException {
+        // Standard Base64 alphabet with no line breaks.
+        return gzipThen(plaintext, bytes -> Base64.getEncoder().encode(bytes));
+    }
+
+    // Compresses plaintext and passes the gzip bytes through encoder; null or empty input gives
+    // ByteString.EMPTY without calling encoder.
+    private static ByteString gzipThen(ByteString plaintext, UnaryOperator<byte[]> encoder)
+            throws IOException {
         byte[] bytes = gzipToBytes(plaintext);
         if (bytes == null) {
             return ByteString.EMPTY;
         }
-        return ByteString.copyFrom(bytes);
-    }
-    
-    // gzip压缩
-    public static ByteString gzipToBase64(ByteString plaintext) throws IOException {
-        byte[] bytes = gzipToBytes(plaintext);
-        if (bytes == null) {
-            return ByteString.EMPTY;
-        }
-        // Standard Base64 alphabet with no line breaks.
-        return ByteString.copyFrom(java.util.Base64.getEncoder().encode(bytes));
+        return ByteString.copyFrom(encoder.apply(bytes));
     }
 
     /**
@@ -60,33 +65,36 @@
             return ByteString.EMPTY;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        ByteArrayInputStream in = new ByteArrayInputStream(ciphertext);
-        GZIPInputStream gunzip = new GZIPInputStream(in);
         // Reads 256-byte chunks until read returns -1; input that is not gzip raises an
         // IOException.
-        byte[] buffer = new byte[256];
-        int n;
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
+        try (GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(ciphertext))) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
         }
         return ByteString.copyFrom(out.toByteArray());
     }
     
     public static ByteString gunzip(ByteString ciphertext) throws IOException {
+        return gunzipAfter(ciphertext, bytes -> bytes);
+    }
+    
+    public static ByteString gunzipFromBase64(ByteString ciphertext) throws IOException {
+        // The MIME decoder ignores line separators and characters outside the alphabet, so both
+        // gzipToBase64 output and line-wrapped Base64 decode.
+        return gunzipAfter(ciphertext, bytes -> Base64.getMimeDecoder().decode(bytes));
+    }
+
+    // Passes the ciphertext bytes through decoder and decompresses the result; null or empty input
+    // gives ByteString.EMPTY without calling decoder.
+    private static ByteString gunzipAfter(ByteString ciphertext, UnaryOperator<byte[]> decoder)
+            throws IOException {
         if (ciphertext == null || ciphertext.isEmpty()) {
             return ByteString.EMPTY;
         }
-        return gunzipFromBytes(ciphertext.toByteArray());
-    }
-    
-    public static ByteString gunzipFromBase64(ByteString ciphertext) throws IOException {
-        if (ciphertext == null || ciphertext.isEmpty()) {
-            return ByteString.EMPTY;
-        }
-        // The MIME decoder ignores line separators and characters outside the alphabet, so both
-        // gzipToBase64 output and line-wrapped Base64 decode.
-        return gunzipFromBytes(java.util.Base64.getMimeDecoder().decode(ciphertext.toByteArray()));
+        return gunzipFromBytes(decoder.apply(ciphertext.toByteArray()));
     }
 
     // 测试方法
@@ -95,8 +103,7 @@
                 + "aaaaaaaaaaaaaaaaasddsadqweqew13123123123432423424"
                 + "aaaaaaaaaaaaaaaaasddsadqweqew13123123123432423424"
                 + "aaaaaaaaaaaaaaaaasddsadqweqew13123123123432423424");
-        ByteString target = null;
-        target = Compress.gzip(source);
+        ByteString target = Compress.gzip(source);
         System.out.println(target);
         System.out.println(Arrays.toString(target.toByteArray()));
         System.out.println(target.toByteArray().length);
